When a graduate checkout import is rejected, the user should be able to fix each row from a single upload. Today a row with a student number but no name gets no verdict on that number, so an unknown number or a missing bed only surfaces on the next try. A blank or wrong checkout status does not say which values are accepted, and some messages lack the closing semicolon the others have. Report all of this at once. A name that contradicts its number should still give only the mismatch for the student. Keep the individual rules readable on their own.

The row check aims to collect every problem of a row, yet one condition works against that. The student lookup sits behind a test that both the number and the name are filled. A row that has a perfectly good number but an empty name therefore never reaches the lookup, nor the three rules that hang off it: existing checkout record, bed record and graduate status.

That coupling is stricter than the rules need. The cache is keyed by student number, and the checkout, bed and graduate questions are all asked with the student id found through that number. Only one comparison really uses the name, the one that sets it against the cached name. So the outer condition should ask for the number alone, and the need for a name should move down to the comparison itself.

Take a row with number 20190001, an empty name and the status text abc, where the number is known, the student is a graduate without a checkout record, no bed record exists and abc is not in the dictionary. Under the present lines the row gets "[姓名]不能为空;" and "[退宿状态]退宿状态错误". The user fills in the name, corrects the status, uploads again, and only then learns "[学号]学生无住宿信息,不需要退宿;". With the looser condition the missing bed is reported in the first round, next to the other two.

A second case is a mistyped number, say 2019X, with an empty name. At present the only student message is the one about the name, although the number cannot be found in the cache at all. With the lookup depending on the number only, "[学号]填写错误;" joins it. If the number is blank as well, nothing can be looked up, and the row keeps just the blank-field messages for the student.

The name comparison needs care once blank names get that far. An empty name never equals a real cached one, so without a guard the row would be told both that the name is empty and that number and name do not match. The second message adds nothing. I therefore compare only when the name is filled, and a blank name falls through to the branch that goes on with the student id.

I considered running the remaining student rules on a mismatch too, since that would also spare a round. I decide against it. When number and name disagree, either of them may be the wrong one. If it is the number, statements about a missing bed or an existing checkout record concern somebody else and send the user after the wrong problem. A mismatch therefore stays the end of the student checks, as it is now.

The status rule has a different gap. It knows the accepted values, because it tests the entered text against the keys of statusMap, but it keeps them to itself. Someone who types a near miss has to find the right wording elsewhere. Joining the keys into the message answers that directly, and it helps equally when the cell is empty, so both cases get the list. If the dictionary held two labels A and B, an unknown entry would read "[退宿状态]退宿状态错误,可填写:A、B;".

I build that list only when a status is rejected, from the map the check already consults, rather than writing the labels into the code. The dictionary can change without the listener knowing, and a hard-coded hint would then mislead. The labels appear in whatever order the map yields them, which is good enough for a hint but means a test should not insist on an order.

The punctuation matters more once a row can carry more messages. Most of them end in a semicolon, but the blank number, the repeated number and the wrong status do not. setErrorMessage probably joins the messages of a row into one text, which I still have to check in the base class. If it does, an empty number followed by an empty name currently reads as one run-on phrase. Ending all of them the same way is harmless in either case.

As for shape, the database rules are currently nested four levels deep inside verifyHandler, each mixing its query, its message and the success flag. Since I am changing when they run, I want the conditions for running them to be readable without scrolling past the queries. Each rule becomes a small private method that records its own error, and verifyHandler keeps only the flag and the order. The queries and the texts of the three student rules move over as they are.

The bed rule is slightly different because its result is needed later. Its method returns the bed record itself instead of a yes or no, and null means the error has been recorded. Returning just the bed id would be shorter, but a record whose bed id is empty would then look like a missing record and be rejected without any message. Handing back the record keeps those two situations apart.

The order of messages stays sensible: number and name first, then lookup, checkout record, bed, graduate status, and finally the checkout status. A row with a blank name can never slip through to saving, because the flag is already false by the time the lookup starts and nothing sets it back to true. The ids found for such a row are simply not written to it, since that happens only under the success flag.

There is a modest cost: a row with a known number and no name now triggers the same three service calls as a complete row. Such rows should be few, and each complete row pays that price already. If a student somehow has several bed or checkout records, getOne probably throws, and a nameless row would now run into that as a complete row does. The controller builds the listener from the user and the two services, and that call is unaffected.

Tests should pin down the nameless row with a known number and no bed, expecting the name and bed messages and no mismatch, and the nameless row with an unknown number. A filled but wrong name should yield the mismatch and no bed, checkout or graduate message. A blank and an unknown status should each contain every dictionary label. Finally, a fully valid row should still pass with its student id, bed id and mapped status filled in.

@@ -3,7 +3,9 @@
  * IGraduateCheckoutService.importRoomExcel for saving. The constructor stores the two services and
  * then calls afterInit. afterInit loads the tenant's student-number-to-student cache and the
  * checkout_status dictionary map, and verifyHandler reads both on every row. verifyHandler records
- * every error on a row instead of stopping at the first one. On success it rewrites the row in
+ * every error on a row instead of stopping at the first one. The checks that need only the student
+ * number run even when the name is blank; a name that contradicts the number ends the student
+ * checks, because it is then unclear which student is meant. On success it rewrites the row in
  * place, filling in the student id and bed id and replacing the status with its mapped value.
  * stuUseSet keeps its contents across rows, so a student number repeated later in the same file is
  * rejected.
@@ -88,11 +90,11 @@
 		Long bedId = null;
 
 		if (StrUtil.isBlank(entity.getStudentNo())) {
-			setErrorMessage(entity, "[学号]不能为空");
+			setErrorMessage(entity, "[学号]不能为空;");
 			isSuccess = false;
 		} else {
 			if (stuUseSet.contains(entity.getStudentNo())) {
-				setErrorMessage(entity, "【无效数据】:导入模板内学号信息重复");
+				setErrorMessage(entity, "【无效数据】:导入模板内学号信息重复;");
 				isSuccess = false;
 			}
 		}
@@ -100,56 +102,42 @@
 			setErrorMessage(entity, "[姓名]不能为空;");
 			isSuccess = false;
 		}
-		// The cache lookup runs only when both number and name are filled, so a row missing either
-		// gets only the blank-field errors.
-		if (StrUtil.isNotBlank(entity.getStudentNo()) && StrUtil.isNotBlank(entity.getStudentName())) {
+		// The cache lookup needs only the number, so a row with a blank name is still told what is
+		// wrong with its number.
+		if (StrUtil.isNotBlank(entity.getStudentNo())) {
 			StudentCache studentCache = studentMapNoToStudent.get(entity.getStudentNo());
 			if (!studentMapNoToStudent.containsKey(entity.getStudentNo())) {
 				setErrorMessage(entity, "[学号]填写错误;");
 				isSuccess = false;
 			} else {
-				// The name must equal the cached student name exactly; any difference in the text
-				// rejects the row.
-				if (!StrUtil.equals(studentCache.getStudentName(), entity.getStudentName())) {
+				// A filled name must equal the cached student name exactly. When it differs, number
+				// and name may belong to two students, so the checks below are skipped. A blank name
+				// is already recorded above and does not stop them.
+				if (StrUtil.isNotBlank(entity.getStudentName())
+						&& !StrUtil.equals(studentCache.getStudentName(), entity.getStudentName())) {
 					setErrorMessage(entity, "[学号][姓名]不匹配;");
 					isSuccess = false;
 				} else {
 					stuId = studentCache.getId();
-					// Rejects a student who already has a checkout record in the database; this is
-					// separate from the in-file duplicate check.
-					GraduateCheckout checkOut = graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery().eq(GraduateCheckout::getStudentId,stuId));
-					if(checkOut != null){
-						setErrorMessage(entity, "[学号]学生已有毕业退宿信息,不需要重复导入;");
+					if(!verifyNoCheckoutRecord(entity, stuId)){
 						isSuccess = false;
 					}
-					Studentbed stuBed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId,stuId));
+					Studentbed stuBed = findStudentbed(entity, stuId);
 					if(stuBed == null){
-						setErrorMessage(entity, "[学号]学生无住宿信息,不需要退宿;");
 						isSuccess = false;
 					}else{
 						// The bed id is taken from the student's current bed record and stored on
 						// the row when it passes.
 						bedId = stuBed.getBedId();
 					}
-					// isGraduate returns a count, and a count of zero rejects the row.
-					Integer stuNum = graduateCheckoutService.isGraduate(stuId);
-					if(stuNum == 0){
-						setErrorMessage(entity, "[学号]学生不是毕业生，判断公式年级+学生=当前年;");
+					if(!verifyGraduate(entity, stuId)){
 						isSuccess = false;
 					}
 				}
 			}
 		}
-		if (StrUtil.isBlank(entity.getCheckoutStatus())) {
-			setErrorMessage(entity, "[退宿状态]不能为空;");
+		if (!verifyCheckoutStatus(entity)) {
 			isSuccess = false;
-		} else {
-			// The entered status must be a key of the dictionary map; the value stored for it is
-			// written back at the end.
-			if (!statusMap.containsKey(entity.getCheckoutStatus())) {
-				setErrorMessage(entity, "[退宿状态]退宿状态错误");
-				isSuccess = false;
-			}
 		}
 		// A passing row always has a matched student and an existing bed record, so stuId and
 		// bedId are non-null here.
@@ -162,4 +150,54 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Rejects a student who already has a checkout record in the database; this is separate from
+	 * the in-file duplicate check.
+	 */
+	private boolean verifyNoCheckoutRecord(GraduateCheckoutTemplate entity, Long stuId) {
+		GraduateCheckout checkOut = graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery().eq(GraduateCheckout::getStudentId,stuId));
+		if (checkOut != null) {
+			setErrorMessage(entity, "[学号]学生已有毕业退宿信息,不需要重复导入;");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the student's current bed record. Without one, records the error and returns null.
+	 */
+	private Studentbed findStudentbed(GraduateCheckoutTemplate entity, Long stuId) {
+		Studentbed stuBed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId,stuId));
+		if (stuBed == null) {
+			setErrorMessage(entity, "[学号]学生无住宿信息,不需要退宿;");
+		}
+		return stuBed;
+	}
+
+	/**
+	 * isGraduate returns a count, and a count of zero rejects the row.
+	 */
+	private boolean verifyGraduate(GraduateCheckoutTemplate entity, Long stuId) {
+		Integer stuNum = graduateCheckoutService.isGraduate(stuId);
+		if (stuNum == 0) {
+			setErrorMessage(entity, "[学号]学生不是毕业生，判断公式年级+学生=当前年;");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The entered status must be a key of the dictionary map; verifyHandler writes back the value
+	 * stored for it. The error for a blank or unknown status lists the keys that are accepted.
+	 */
+	private boolean verifyCheckoutStatus(GraduateCheckoutTemplate entity) {
+		boolean isBlank = StrUtil.isBlank(entity.getCheckoutStatus());
+		if (!isBlank && statusMap.containsKey(entity.getCheckoutStatus())) {
+			return true;
+		}
+		String problem = isBlank ? "[退宿状态]不能为空" : "[退宿状态]退宿状态错误";
+		setErrorMessage(entity, problem + ",可填写:" + String.join("、", statusMap.keySet()) + ";");
+		return false;
+	}
+
 }
